On a question result, every option the user picked gets the same colour, decided by one verdict for the whole question. When a multi-choice answer is only partly right, the right picks turn red along with the wrong one. A right option the user did not pick looks like any other unpicked one, so the list never shows what the answer should have been.

Let a screen optionally supply the right answers when it creates the option list. Each row should then be judged by itself, and missed right options should stand out. Screens that supply nothing must look exactly as they do today.

The present colouring asks two questions per row. The first is whether the row counts as selected, held in isContain. The second is isCorrect, one boolean given to the adapter once for the whole question. An unselected row gets the _f icon and grey text. A selected row gets the _t icon in blue when isCorrect is true and the _r icon in red when it is false. Nothing in that choice knows which options are actually right, so the adapter cannot do better with what it receives today.

That is harmless for a single-choice question answered correctly, where the verdict on the question and the verdict on the one chosen row are the same thing. It breaks down when several rows can be selected, which moreSelect in the constructor allows. One wrong pick is presumably enough to make isCorrect false, and then every selected row is red, including the picks that were right. Even with a single choice, a wrong answer leaves the right option grey, so the user learns that the pick was wrong but not what to pick instead.

The missing input is the set of right answers, so it has to come from outside. I add it as a last constructor parameter, answers, with an empty list as its default. RVAdapterGtAskResult and GtVideoAskResultItemFragment both construct this adapter from Kotlin, and a trailing default lets both keep compiling as they are. Whether those screens already hold the right answers in a usable form still has to be checked, but the adapter does not depend on that: without the list it falls back to isCorrect.

I considered changing isCorrect into one value per row. That would push the matching between options and answers into every caller and would break the existing constructor calls. Recolouring from isCorrect alone is not possible either, since one boolean cannot say which of two picks was the wrong one. Supplying the answers and letting the adapter compare them keeps the comparison next to the selection check that already does the same kind of work.

With answers there are four situations per row instead of three. Selected and right keeps the _t icon and blue. Selected and wrong keeps the _r icon and red. Unselected and not an answer keeps the _f icon and grey. The new one is a right option that was not selected. I give it the _f icon with the blue text colour. The icon then stays truthful about the selection, and the colour says that the option is right. Using the _t icon there would make a missed option indistinguishable from a correct pick, which would hide exactly what the user needs to see.

Because each state is simply an icon and a colour, I put the four pairs in a small private enum, RowMark, and let a function choose among them. The bind code then sets the icon and the colour once each from the chosen mark. That matters with recycled rows: every bind still assigns both, so a view that was red for one row cannot carry that colour into the next. Adding a fourth branch to the nested conditions would also work, but it would repeat the two setter calls once more and mix the decision with the drawing.

Take four options, "A. Red", "B. Green", "C. White" and "D. Grey", where A and C are selected and the right answers are A and B, with isCorrect false. Under the present code A and C both get the _r icon in red, while B and D both get the _f icon in grey. With answers holding "A" and "B", A gets the _t icon in blue, B gets the _f icon with blue text, C stays _r in red and D stays _f in grey. If the caller passes no answers, the outcome for all four rows is the present one.

The single-choice case works the same way. With select "A", right answer "B" and isCorrect false, the row "A. Red" is red both before and after, while "B. Green" goes from grey text to blue text with its icon unchanged. That is the smallest visible sign of the feature and a good first check on a device.

For matching I use the rule the selection already follows, data.contains, so a letter such as "A" finds the row "A. Red". It carries the same weakness: a short answer can also occur inside another option's text, as "B" does in "A. Blue". A stricter rule for answers alone would let a row count as picked by one rule and as wrong by the other, even where the pick and the answer are the same string. Keeping both alike avoids that contradiction, and tightening the rule for both would alter existing results, so I leave it alone.

Empty strings need care. Every text contains the empty string, so one empty entry in answers would make every row count as right. I therefore filter empty entries out when the adapter is created and keep the rest in rightAnswers. If nothing remains, the adapter behaves as though no answers were given and uses isCorrect, which is a sensible result for a question whose answer is blank in the data. The filter produces its own list, so changing the caller's list afterwards has no effect; that suits a result that is already settled when it is displayed.

When answers are present, isCorrect is not consulted at all. The two could disagree, for instance isCorrect true while a selected row matches no answer, and then the row is red. Mixing both would require deciding which one wins in each state, and the per-row information is the more precise. The class comment says today that isCorrect applies to every row alike, which is only true without answers, so I correct that, and the file comment that speaks of three icon and colour pairs has to change with it.

A test should pin the no-answers case first: unselected, selected with isCorrect true, and selected with isCorrect false must give the present icon and colour. Then it should cover the four-option example above, a list containing only an empty string, which must behave like no list, and a conflicting isCorrect, which must not influence rows once answers exist. It is also worth binding one holder to a wrong row and then to a missed one, to confirm that both the icon and the colour are replaced.

@@ -1,9 +1,9 @@
 /*
  * Renders the options of a question result as rows with a marker icon, coloured option text and an
  * optional thumbnail that opens a full-screen preview. onBindViewHolder first decides whether the
- * row's text counts as selected, then picks one of three icon and colour pairs from that result
- * and the adapter-wide isCorrect flag. list and listImg are read side by side by position, and
- * only list sets the row count.
+ * row's text counts as selected, then picks one of four icon and colour pairs from that result
+ * and either the right answers, if the caller gave any, or the adapter-wide isCorrect flag. list
+ * and listImg are read side by side by position, and only list sets the row count.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -22,12 +22,19 @@
 
 /**
  * listImg must hold at least as many entries as list, because it is indexed with the same
- * position. An empty entry means that row has no thumbnail. isCorrect, select and moreSelect apply
- * to every row alike.
+ * position. An empty entry means that row has no thumbnail. select and moreSelect apply to every
+ * row alike, and so does isCorrect as long as there are no answers.
+ *
+ * answers optionally holds the right options. Each row then gets its own verdict, and a right
+ * option that was not selected stands out. The list is read once, on creation.
  */
 class RVAdapterGtOptionResult(val mContext : Context, val list : ArrayList<String>, val listImg : ArrayList<String>,
-                              val type : String, private val isCorrect : Boolean, val select : String, private val moreSelect : ArrayList<String>) :
+                              val type : String, private val isCorrect : Boolean, val select : String, private val moreSelect : ArrayList<String>,
+                              answers : List<String> = emptyList()) :
     RecyclerView.Adapter<RVAdapterGtOptionResult.ViewHolder>() {
+
+    // Every text contains the empty string, so an empty answer would mark all rows as right.
+    private val rightAnswers = answers.filter { it.isNotEmpty() }
 
     override fun getItemCount(): Int {
         return list.size
@@ -52,20 +59,9 @@
             }
         } else isContain = data.contains(select)
 
-        // With isCorrect false, every matched row is shown with the _r icon in red. Unmatched rows
-        // always get the _f icon in grey.
-        if(!isContain){
-            holder.iv.setImageResource(R.drawable.img_select_ask_f)
-            holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
-        } else {
-            if(isCorrect){
-                holder.iv.setImageResource(R.drawable.img_select_ask_t)
-                holder.tv.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
-            } else {
-                holder.iv.setImageResource(R.drawable.img_select_ask_r)
-                holder.tv.setTextColor(mContext.resources.getColor(R.color.redE72121))
-            }
-        }
+        val mark = markOf(data, isContain)
+        holder.iv.setImageResource(mark.icon)
+        holder.tv.setTextColor(mContext.resources.getColor(mark.color))
 
         holder.tv.text = data
 
@@ -78,6 +74,28 @@
             holder.ivS.setOnClickListener {
                 openImagePreview(dataImg)
             }
+        }
+    }
+
+    /**
+     * Without right answers, all selected rows share the verdict isCorrect. With them, each row is
+     * judged by the same substring rule as the selection, and isCorrect is not consulted.
+     */
+    private fun markOf(data: String, isContain: Boolean): RowMark {
+        if(rightAnswers.isEmpty()){
+            return when {
+                !isContain -> RowMark.NONE
+                isCorrect -> RowMark.RIGHT
+                else -> RowMark.WRONG
+            }
+        }
+
+        val isAnswer = rightAnswers.any { data.contains(it) }
+        return when {
+            isContain && isAnswer -> RowMark.RIGHT
+            isContain -> RowMark.WRONG
+            isAnswer -> RowMark.MISSED
+            else -> RowMark.NONE
         }
     }
 
@@ -94,6 +112,17 @@
     }
 
     /**
+     * Icon and text colour of a row. MISSED is a right option that was not selected: it keeps the
+     * icon of an unselected row, and only its text colour shows that it is right.
+     */
+    private enum class RowMark(val icon : Int, val color : Int) {
+        NONE(R.drawable.img_select_ask_f, R.color.black666666),
+        MISSED(R.drawable.img_select_ask_f, R.color.blue0E80FD),
+        RIGHT(R.drawable.img_select_ask_t, R.color.blue0E80FD),
+        WRONG(R.drawable.img_select_ask_r, R.color.redE72121)
+    }
+
+    /**
      * The single URL is wrapped in a one-item list, so the preview opens at index 0 with nothing
      * else to page to.
      */
